The messages shown when a guest deletes an address, phone number or email only speak of "this address" or "your address". A guest with several saved entries cannot tell from the prompt which one is about to be permanently removed, nor afterwards which one is gone.

We want confirmation and success messages for all three item types that can include the actual address, number or email. Text repositories that only hold today's general messages should keep showing those rather than switch to English. Existing messages must keep working unchanged for current callers.

The delete confirmations are fixed sentences. deleteAddressConfirm takes only a defaultValue and returns either the repository text or "Are you sure you want to delete this address? This permanently removes it from your account." The phone and email versions are built the same way, with "this phone number" and "this email". None of them has a parameter through which a caller could say which entry is meant.

That matters because the sentence itself says the removal is permanent. When a profile holds two phone numbers, the prompt reads the same for both, so a guest who taps the wrong row gets no hint of it. The message after the deletion has the same gap: addressDeleted falls back to "Your address has been deleted.", which fits any address.

The class already has a way to put a value into a text. Its header describes accessors that take a value, build a one-entry map with mapOfPair, and pass the chosen text and that map to replacePlaceholders. I can use exactly that step for deletions, so no new mechanism and no new import is needed. What is missing is a set of accessors that accept the item.

My first thought is to add the value to the existing methods, but the signatures speak against it. Putting an email parameter first in deleteEmailConfirm would turn a positional defaultValue into an email. Putting it last as an optional parameter would make one method serve two different sentences, and a caller who overrides the default would have to know whether to write a token into it.

Overloads with the same names are worse. With deleteEmailConfirm(defaultValue) and a second deleteEmailConfirm(email, defaultValue), a call that passes one String fits both. Kotlin prefers the candidate that needs no default argument, so the email would silently be taken as the fallback text. Separate names avoid this trap, so I settle on deleteNamedAddressConfirm and namedAddressDeleted, and matching pairs for phone numbers and emails.

Each new accessor also needs its own key. If I reused "deleteAddressConfirm" and merely ran its text through replacePlaceholders, someone would have to put {address} into a text that deleteAddressConfirm also returns. That method does no replacement, so its callers would then show the raw token. The file's rule that the key matches the method name leads to the same answer: the first key each new accessor asks for is its own name.

New keys raise a question about repositories that are already filled. Nobody has written a "deleteNamedAddressConfirm" text yet, so the plain pattern would go straight to the English default. A repository with, say, a French "deleteAddressConfirm" would then lose its French sentence as soon as a screen switched to the new accessor. For a warning about permanent removal, I think a translated general sentence is better than an English specific one.

So the new accessors look in two places before the default. They read their own key, and if that is empty they read the general key for the same item type, such as "deleteAddressConfirm". Only when both are empty does the English default apply. The second lookup sits inside the first ifEmpty lambda, so it runs only when the specific text is missing.

Take namedPhoneNumberDeleted with the value "555-0100". If both "namedPhoneNumberDeleted" and "phoneNumberDeleted" are empty, the default "Your phone number {phoneNumber} has been deleted." is chosen, and with the token filled in, the guest reads "Your phone number 555-0100 has been deleted." If only "phoneNumberDeleted" is filled, that text is chosen instead, and the number does not appear unless the text has a token for it.

For addresses, a screen today can only call deleteAddressConfirm(), and with an empty repository it gets the sentence with "this address" for every entry. With deleteNamedAddressConfirm("12 Elm Street") and the same empty repository, the chosen text is "Are you sure you want to delete the address {address}? This permanently removes it from your account.", and the token becomes 12 Elm Street. Calling deleteAddressConfirm() still gives the old sentence, because that method is not touched.

One consequence deserves a comment in the code. A caller may override defaultValue on the new accessors, but a general repository text wins over that override. This follows from the existing principle that defaultValue replaces only the fallback, but here the winning text can come from a second key, so it is less obvious. When the general text wins, it goes through replacePlaceholders as well. A text without the token should probably come back unchanged, and this still has to be checked in replacePlaceholders.

I pass the values on as they are. An address can be a street alone or several lines, and only the screen knows which form fits its dialog, so this class should not shorten or format it. The email confirmation has one small difference: the default of deleteEmailConfirm ends in a newline, while the new email default does not. The stray line break adds nothing to the sentence, and leaving it out makes the three named confirmations end alike.

Two comments would become false if I left them alone. The header counts four accessors that take a value, and with six more the count is ten; it should also mention the second key. The comment that states the key rule says that the key passed to getText is spelled like the method name in every accessor. That now holds only for the first key, so it needs the more exact wording and an example of the extra lookup. McmString creates this class with the node "profile", and since the constructor does not change, that getter is unaffected.

Tests should use a fake TextRepository that returns texts from a map and the empty string otherwise. For each of the six accessors I would pin down three cases: the specific key filled, only the general key filled, and both empty. The case with both keys filled matters too, since the specific text must win. One more test should confirm that deleteAddressConfirm() and addressDeleted() ignore the new keys, so that a filled "deleteNamedAddressConfirm" never leaks a raw {address} into the old messages. Because the six bodies differ only in their key names and tokens, a wrong key copied from one item type to another is the likeliest mistake, and distinct texts per key in the fake would expose it.

@@ -3,8 +3,10 @@
  * and verification codes, each read from a TextRepository under one shared node and a per-text
  * key, with an English fallback. Every accessor calls repository.getText(node, key) and turns an
  * empty result into null with ifEmpty. The elvis operator then falls back to the defaultValue
- * parameter, which callers may override. Four accessors also take a value, build a one-entry map
- * with mapOfPair, and pass the chosen text and that map to replacePlaceholders. The class keeps no
+ * parameter, which callers may override. Ten accessors also take a value, build a one-entry map
+ * with mapOfPair, and pass the chosen text and that map to replacePlaceholders. Six of the ten
+ * name an item that is being or has been deleted. When their own text is empty, they read a second
+ * key, that of the general message for the item type, before the default. The class keeps no
  * state beyond its two constructor values, so calls can come in any order and each one asks the
  * repository again.
  */
@@ -29,8 +31,10 @@
 	 * the empty string counts as missing. Example: a result of "" becomes null and the call
 	 * returns "Edit Name". A result of " " is not empty and is returned as a single space. Any
 	 * non-empty text, such as "Change Name", is returned unchanged and the default is ignored. In
-	 * every accessor the key passed to getText is spelled the same as the method name, and a new
-	 * accessor should keep that rule.
+	 * every accessor the first key passed to getText is spelled the same as the method name, and a
+	 * new accessor should keep that rule. The accessors that name a deleted item read one more key
+	 * before the default. Example: when "namedAddressDeleted" is empty, namedAddressDeleted asks
+	 * for "addressDeleted".
 	 */
 	fun editName(defaultValue: String = "Edit Name"): String =
 		repository.getText(node, "editName").ifEmpty { null } ?: defaultValue
@@ -138,6 +142,22 @@
 	fun deleteAddressConfirm(defaultValue: String = "Are you sure you want to delete this address? This permanently removes it from your account."): String =
 		repository.getText(node, "deleteAddressConfirm").ifEmpty { null } ?: defaultValue
 
+	/**
+	 * Names the address that is about to be deleted. It goes into the map under key "address"
+	 * exactly as passed, so the caller decides whether to show the street only or the full address.
+	 *
+	 * When this key is empty, the repository's "deleteAddressConfirm" text is tried before the
+	 * default. A repository that fills only the general text therefore keeps its own wording, and
+	 * that text also wins over a defaultValue passed by the caller.
+	 */
+	fun deleteNamedAddressConfirm(address: String, defaultValue: String = "Are you sure you want to delete the address {address}? This permanently removes it from your account."): String {
+		val placeholders = mapOfPair("address", address)
+		val text = repository.getText(node, "deleteNamedAddressConfirm")
+			.ifEmpty { repository.getText(node, "deleteAddressConfirm") }
+			.ifEmpty { null } ?: defaultValue
+		return replacePlaceholders(text, placeholders)
+	}
+
 	fun add(defaultValue: String = "Add"): String =
 		repository.getText(node, "add").ifEmpty { null } ?: defaultValue
 
@@ -160,6 +180,19 @@
 	fun addressDeleted(defaultValue: String = "Your address has been deleted."): String =
 		repository.getText(node, "addressDeleted").ifEmpty { null } ?: defaultValue
 
+	/**
+	 * Names the address that has been deleted, under the same "address" map key as
+	 * deleteNamedAddressConfirm. The repository's "addressDeleted" text is tried before the
+	 * default.
+	 */
+	fun namedAddressDeleted(address: String, defaultValue: String = "Your address {address} has been deleted."): String {
+		val placeholders = mapOfPair("address", address)
+		val text = repository.getText(node, "namedAddressDeleted")
+			.ifEmpty { repository.getText(node, "addressDeleted") }
+			.ifEmpty { null } ?: defaultValue
+		return replacePlaceholders(text, placeholders)
+	}
+
 	fun phoneNumber(defaultValue: String = "Phone Number"): String =
 		repository.getText(node, "phoneNumber").ifEmpty { null } ?: defaultValue
 
@@ -198,6 +231,31 @@
 
 	fun deletePhoneNumberConfirm(defaultValue: String = "Are you sure you want to delete this phone number? This permanently removes it from your account."): String =
 		repository.getText(node, "deletePhoneNumberConfirm").ifEmpty { null } ?: defaultValue
+
+	/**
+	 * Names the phone number that is about to be deleted, under map key "phoneNumber". The number
+	 * is not formatted here. The repository's "deletePhoneNumberConfirm" text is tried before the
+	 * default.
+	 */
+	fun deleteNamedPhoneNumberConfirm(phoneNumber: String, defaultValue: String = "Are you sure you want to delete the phone number {phoneNumber}? This permanently removes it from your account."): String {
+		val placeholders = mapOfPair("phoneNumber", phoneNumber)
+		val text = repository.getText(node, "deleteNamedPhoneNumberConfirm")
+			.ifEmpty { repository.getText(node, "deletePhoneNumberConfirm") }
+			.ifEmpty { null } ?: defaultValue
+		return replacePlaceholders(text, placeholders)
+	}
+
+	/**
+	 * Names the phone number that has been deleted. The repository's "phoneNumberDeleted" text is
+	 * tried before the default.
+	 */
+	fun namedPhoneNumberDeleted(phoneNumber: String, defaultValue: String = "Your phone number {phoneNumber} has been deleted."): String {
+		val placeholders = mapOfPair("phoneNumber", phoneNumber)
+		val text = repository.getText(node, "namedPhoneNumberDeleted")
+			.ifEmpty { repository.getText(node, "phoneNumberDeleted") }
+			.ifEmpty { null } ?: defaultValue
+		return replacePlaceholders(text, placeholders)
+	}
 
 	fun enterValidPhoneType(defaultValue: String = "Please select a type for phone number."): String =
 		repository.getText(node, "enterValidPhoneType").ifEmpty { null } ?: defaultValue
@@ -233,6 +291,31 @@
 	 */
 	fun deleteEmailConfirm(defaultValue: String = "Are you sure you want to delete this email? This permanently removes it from your account.\n"): String =
 		repository.getText(node, "deleteEmailConfirm").ifEmpty { null } ?: defaultValue
+
+	/**
+	 * Names the email that is about to be deleted, under map key "email" as emailVerified does.
+	 * The repository's "deleteEmailConfirm" text is tried before the default. Unlike the default
+	 * of deleteEmailConfirm, this one has no trailing newline.
+	 */
+	fun deleteNamedEmailConfirm(email: String, defaultValue: String = "Are you sure you want to delete the email {email}? This permanently removes it from your account."): String {
+		val placeholders = mapOfPair("email", email)
+		val text = repository.getText(node, "deleteNamedEmailConfirm")
+			.ifEmpty { repository.getText(node, "deleteEmailConfirm") }
+			.ifEmpty { null } ?: defaultValue
+		return replacePlaceholders(text, placeholders)
+	}
+
+	/**
+	 * Names the email that has been deleted. The repository's "emailDeleted" text is tried before
+	 * the default.
+	 */
+	fun namedEmailDeleted(email: String, defaultValue: String = "Your email {email} has been deleted."): String {
+		val placeholders = mapOfPair("email", email)
+		val text = repository.getText(node, "namedEmailDeleted")
+			.ifEmpty { repository.getText(node, "emailDeleted") }
+			.ifEmpty { null } ?: defaultValue
+		return replacePlaceholders(text, placeholders)
+	}
 
 	fun enterValidEmailType(defaultValue: String = "Please select a type for email."): String =
 		repository.getText(node, "enterValidEmailType").ifEmpty { null } ?: defaultValue
